The parental-consent setup screen repeats work that has no visible effect. Every value from the avatar flow is pushed into the avatar view, even when it equals the avatar already shown, and the mode button handlers are rebuilt each time the view is created, for instance on the way back from the COPPA form. Please make avatar updates cost nothing when the avatar has not changed, and stop rebuilding the handlers for each view. The screen must look and behave as it does now: a fresh view still gets its avatar, and each button opens the form in the same mode.

The part of this screen that can run many times is the block passed to collectIn for info.avatarFlow(). For every value it receives, it goes through binding and botMessages to avatarView and calls setXavatar, without asking whether the value differs from the last one. Setting an avatar probably means at least an invalidation and perhaps an image load, so an equal value costs as much as a new one and changes nothing on screen.

The second repetition is in onViewCreated itself. It constructs three ModeClickListener objects per view, although a listener holds only an index and the fragment, and nothing that belongs to the view. With the navigation component, a fragment on the back stack normally keeps its instance while its view is destroyed and created again, so a parent who opens the form and comes back causes all three to be built again. This is a much smaller cost than the avatar call, but it sits on the same setup path and is simple to avoid.

For the avatar I remember the last value that was set and call setXavatar only when the incoming one is different. I considered distinctUntilChanged on the flow, but it remembers values only within one collection. If collectIn stops and restarts collecting as the screen goes to the background and returns, which I still have to check, the first value after each restart would get through even though the view still shows it. A variable declared outside the block covers that case as well. I also look up avatarView once, before collecting, since it stays the same for as long as this view exists.

That variable has to be local to onViewCreated and not a property of the fragment. A recreated view starts without the avatar, so a remembered value that outlived the old view would make the new one skip its first update and stay blank. The initial value matters too. Starting from null would swallow a first null if the flow can emit one, whereas today that null reaches setXavatar. I therefore start from a fresh Any(), which no emitted avatar should equal, so the first value is always applied.

Take a flow that emits A, then an equal A, then B. The present block calls setXavatar three times, with A, A and B. The new block calls it for the first A, skips the second, and calls it for B, which makes two calls with the same final picture. If the flow goes back from B to A, the values differ and the view is updated, because only the latest value is remembered.

For the buttons, I make the three listeners properties of the fragment, so they are built once with it and only attached to each new view. They store the fragment reference without using it during construction, and the click does its navigation later, so creating them that early is safe. They hold no view, so keeping them does not keep an old view hierarchy alive. Since they are now declared apart from the buttons, a position that has to be translated into a mode would be harder to follow, so ModeClickListener takes the form mode directly and the when goes away. Tapping mode2 today passes index 1, which the when maps to mode 2; afterwards its listener already holds 2 and passes that to navigateToCoppaForm. The branchless case for other indexes disappears, but the class is private and only 0, 1 and 2 are ever passed.

The one assumption to confirm is that avatar values have a meaningful equals and are not mutated and emitted again as the same instance. With identity equality, the new code merely skips less; with in-place mutation, it would miss an update.

A test should feed equal and different values and count the setXavatar calls, including a null first value if the type allows it. It should also recreate the view on the same fragment instance and check that the avatar is set again, and that the three buttons still open the form with modes 1, 2 and 3.

@@ -28,19 +28,14 @@
 
 class CoppaParentFragment : OnboardingBaseFragment() {
 
-    // Opens the COPPA form in the mode matching the tapped option.
+    // Opens the COPPA form in the given mode. It holds no view, so one instance can serve every
+    // view the fragment creates.
     private class ModeClickListener(
-        private val index: Int,
+        private val mode: Int,
         private val fragment: CoppaParentFragment
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Tapped position 0, 1 or 2 becomes form mode 1, 2 or 3; any other index matches no
-            // branch, so nothing happens.
-            when (index) {
-                0 -> navigateToCoppaForm(fragment, 1)
-                1 -> navigateToCoppaForm(fragment, 2)
-                2 -> navigateToCoppaForm(fragment, 3)
-            }
+            navigateToCoppaForm(fragment, mode)
         }
     }
 
@@ -66,6 +61,12 @@
     lateinit var analytics: AnalyticsManager
     private val viewModel by lazyViewModel<SetupPreferences>()
 
+    // Built once with the fragment and attached to each new view, so coming back from the form
+    // does not build them again.
+    private val mode1Listener = ModeClickListener(1, this)
+    private val mode2Listener = ModeClickListener(2, this)
+    private val mode3Listener = ModeClickListener(3, this)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analytics.track(AnalyticsEvent2("Setup12Start", true))
         val info = botManager.botInfo(Bot.Lucy)
@@ -80,15 +81,23 @@
             args.putString("uri", url)
             controller.navigate(R.id.showUrl, args)
         }
-        // The collection is scoped to the view's lifecycle owner, matching the binding it writes
-        // to.
+        // The collection is scoped to the view's lifecycle owner, matching the avatar view it
+        // writes to, so that view is looked up only once.
+        val avatarView = binding.botMessages.avatarView
+        // The avatar set last, so that an equal value is not set again. It starts as an object
+        // that equals no avatar, so the first value is always set. It must stay local: a recreated
+        // view starts without the avatar and needs it again.
+        var shownAvatar: Any? = Any()
         collectIn(info.avatarFlow(), viewLifecycleOwner) {
-            binding.botMessages.avatarView.setXavatar(it)
+            if (it != shownAvatar) {
+                avatarView.setXavatar(it)
+                shownAvatar = it
+            }
         }
         binding.botMessages.setBotMessage(R.string.setup_parent_message, R.string.setup_parent_coppa_message)
-        binding.modes.mode1.setOnClickListener(ModeClickListener(0, this))
-        binding.modes.mode2.setOnClickListener(ModeClickListener(1, this))
-        binding.modes.mode3.setOnClickListener(ModeClickListener(2, this))
+        binding.modes.mode1.setOnClickListener(mode1Listener)
+        binding.modes.mode2.setOnClickListener(mode2Listener)
+        binding.modes.mode3.setOnClickListener(mode3Listener)
         binding.summary.setTexts(viewModel.title, viewModel.subtitle)
     }
 }
